The scanner only reads codes that are printed dark on light and, for linear barcodes, held so that they run across the screen. A barcode running up the screen, or a QR code printed light on dark, can stay in the crop box indefinitely without ever being read, and the user gets no hint why. Both kinds should be read from the same crop box, without the user turning the phone. Codes that are read today must still be read first and just as before, and a frame with nothing in it must not become much slower to reject. A linear barcode that is both light on dark and running up the screen need not be covered.

Each preview frame gets exactly one decoding attempt today. The frame arrives landscape, decode copies the whole luminance plane into a quarter-turned array, wraps that array with the crop box in a PlanarYUVLuminanceSource and passes it once to reader.decodeWithState through a HybridBinarizer. A null text becomes DECODE_FAILED. Every frame is therefore judged on one picture: upright, with its tones as the camera saw them.

That one picture explains both gaps. The library's linear readers work along rows of the image. When a barcode runs up the screen, its bars lie flat in the upright picture, so a row falls inside a single bar or a single space and carries no pattern. Holding the phone steadier or waiting for more frames does not help, because every later frame is prepared the same way.

The tone problem is separate. The readers expect dark modules on a light ground, and a QR code printed white on a dark label gives them the reverse. Turning it changes nothing, since a QR code is located by its finder patterns whichever way it is held. What it needs is the same upright picture with luminance mirrored, so these two cases call for two different extra pictures.

The obvious approach is to try all three pictures on every frame. I decide against it because most frames contain no readable code, and those frames would pay for three full attempts. Instead the upright picture always goes first, and a frame that fails gets one further attempt, sideways on one frame and inverted on the next. A failing frame costs at most two attempts, and a steadily held code meets its own fallback within two frames.

I also consider leaving this to decoder hints. They depend on which options the library version in use offers, and PlanarYUVLuminanceSource does not offer to rotate itself, so a hint that asks for harder work would not give me the sideways picture. Preparing the pictures here needs only the source class and the reader call that are already in place.

The sideways picture turns out to need no copying at all. The camera frame is already the upright picture turned by a quarter, so I can point a PlanarYUVLuminanceSource straight at data with the crop box translated into frame coordinates. The direction of that quarter turn does not matter for linear codes, because the library tries a row both forwards and backwards.

The translation has to be exact. Portrait row x is frame column x, and portrait column c is frame row height-1-c. A box starting at column left and cropWidth wide therefore covers frame rows from height-left-cropWidth up to height-left-1, and frame columns from top for cropHeight pixels. Width and height of the box swap roles in the constructor call, which is the easiest thing to get wrong here.

The inverted picture does need an array that I may overwrite, and this is where the present full-frame copy becomes awkward: it turns pixels that the crop box then discards. I cut only the box out of the frame, already turned, and hand that array over as a complete image. When the upright attempt fails, flipping the bits of each byte in that small array gives the inverse, and data itself is never modified.

A concrete box shows that the upright picture is unchanged. Take a 640x480 frame with left 400, top 100, a requested width of 200 and a height of 300; the clamp gives a cropWidth of 80. At present decode fills 307200 bytes, and the box's first pixel is rotated index 100*480+400, or 48400, which was copied from data index 100+79*640, or 50660. In the new form the first pixel is read directly from data index 100+(480-1-400)*640, again 50660, and only 80*300, or 24000, bytes are copied. For a barcode running up that box the present result is null on every frame; the sideways attempt instead sees columns 100 to 399 and rows 0 to 79 of the frame, where the bars stand upright.

For tones, suppose a white module measures 230 and the dark label around it 30. Today the reader sees exactly those values and finds no dark pattern on light. After inversion they become 25 and 225, which is the ordinary arrangement. Java bytes are signed, but flipping all eight bits maps an unsigned luminance L to 255-L regardless, so no masking is needed.

The clamping has to keep its values, since both new pictures depend on it. left is at most height-1 and cropWidth at most height-left, so height-left-cropWidth never falls below zero, and cropHeight at most width-top keeps the sideways box inside the frame. A size of zero or less still means the rest of the image. Only the order changes: the limits now have to be known before the copy, because the copy is sized by them. The comment that speaks of clamping to the rotated image needs new wording, as that full image is no longer built.

The alternation needs one boolean on DecodeHandler, flipped after each decoded frame. It is touched only in that handler's own message handling, which runs on the decode thread, so it needs no synchronisation. Flipping it on every frame, including ones where a code was read, keeps the rule simple; the order of fallbacks after a success has no meaning worth preserving.

Callers see no change in how the handler is built or stopped: the screen creates it with itself as the argument and calls quitSynchronously as before. What it does notice is that handleDecodeResult may now receive texts for codes that were previously passed over. The extra pictures also give the linear readers more chances to find something by accident, but they run only when the upright picture has yielded nothing, so they cannot replace a result that is obtained today. The one combination left out, a light-on-dark linear code running up the screen, would need a fourth picture, and I consider it too rare to justify one.

Tests should feed synthetic luminance frames through the decode path. A dark upright code must be read on the first frame; a linear code turned by a quarter and an inverted QR code must each be read within two consecutive frames; and a blank frame must give a failure. An off-centre crop box, such as the one with left 400, is worth including, because a centred box would hide a mistake in the sideways row offset.

@@ -3,6 +3,8 @@
  * CaptureActivity, while a HandlerThread named decode turns frames into text. A frame goes to
  * DecodeHandler as DECODE and comes back as DECODE_SUCCEEDED with the text or as DECODE_FAILED,
  * and then another one-shot frame is requested. Only one frame is in flight at a time.
+ * A frame gets at most two decoding attempts: upright first, then either sideways or with light
+ * and dark swapped, by turns from frame to frame, so a frame without a code is given up quickly.
  * quitSynchronously must be called when scanning stops.
  */
 package com.taldavio.shoppingguidemanager.scan;
@@ -24,7 +26,9 @@
 /**
  * The scanner's loop: asks the camera for a preview frame, decodes it on a worker thread within
  * the screen's crop box, hands a decoded text to the screen, and asks for the next frame (after a
- * pause when a code was read, so one code held up is not read many times a second).
+ * pause when a code was read, so one code held up is not read many times a second). Besides dark
+ * codes held upright, it reads dark linear codes running up the screen and upright codes printed
+ * light on dark.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -95,6 +99,12 @@
     /** Decodes frames off the main thread. */
     private final class DecodeHandler extends Handler {
         private final MultiFormatReader reader = new MultiFormatReader();
+        /**
+         * Which second attempt a frame gets when its upright picture holds no readable code: light
+         * and dark swapped if true, sideways if false. Flipped after every frame, and used on the
+         * decode thread only.
+         */
+        private boolean fallbackInverts = false;
 
         DecodeHandler(Looper looper) {
             super(looper);
@@ -104,6 +114,7 @@
         public void handleMessage(Message message) {
             if (message.what == DECODE) {
                 String text = decode((byte[]) message.obj, message.arg1, message.arg2);
+                fallbackInverts = !fallbackInverts;
                 if (text == null) {
                     CaptureActivityHandler.this.sendEmptyMessage(DECODE_FAILED);
                 } else {
@@ -113,28 +124,67 @@
         }
 
         /**
-         * The frame is landscape; the screen is portrait, so the frame is turned a quarter clockwise
-         * before the crop box (in portrait camera pixels) is cut out of it.
+         * The frame is landscape; the screen is portrait, so the crop box (in portrait camera
+         * pixels) is taken from the frame turned a quarter clockwise. That upright picture is always
+         * tried first. If nothing is read from it, one more attempt follows, chosen by
+         * fallbackInverts.
          */
         private String decode(byte[] data, int width, int height) {
-            // Only the first width*height bytes, the preview's luminance plane, are copied. Pixel
-            // (x, y) lands at row x, column height-1-y; in a 4x2 frame, (0,0) goes to index 1 and
-            // (3,1) to index 6.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            // Crop values are clamped to the rotated image, which is height wide and width tall.
+            // Crop values are clamped to the turned frame, which is height wide and width tall.
             // In a 640x480 frame, a left of 400 with width 200 gives cropWidth min(200, 80) = 80;
             // a size of zero or less takes the rest.
             int left = Math.max(0, Math.min(activity.getCropLeft(), height - 1));
             int top = Math.max(0, Math.min(activity.getCropTop(), width - 1));
             int cropWidth = activity.getCropWidth() > 0 ? Math.min(activity.getCropWidth(), height - left) : height - left;
             int cropHeight = activity.getCropHeight() > 0 ? Math.min(activity.getCropHeight(), width - top) : width - top;
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                    left, top, cropWidth, cropHeight, false);
+            byte[] upright = cutUpright(data, width, height, left, top, cropWidth, cropHeight);
+            String text = read(wholeImage(upright, cropWidth, cropHeight));
+            if (text != null) {
+                return text;
+            }
+            if (fallbackInverts) {
+                // Codes printed light on dark.
+                invert(upright);
+                return read(wholeImage(upright, cropWidth, cropHeight));
+            }
+            // Linear codes running up the screen lie along the rows of the frame as it came from the
+            // camera, so the same box is read there without turning it. Its width and height swap,
+            // and column c of the turned frame is row height-1-c here.
+            return read(new PlanarYUVLuminanceSource(data, width, height,
+                    top, height - left - cropWidth, cropHeight, cropWidth, false));
+        }
+
+        /**
+         * Copies the crop box out of the preview's luminance plane, turned a quarter clockwise.
+         * Frame pixel (x, y) lies at row x, column height-1-y of the turned frame; in a 4x2 frame,
+         * (0,0) lies at row 0, column 1 and (3,1) at row 3, column 0.
+         */
+        private byte[] cutUpright(byte[] data, int width, int height,
+                int left, int top, int cropWidth, int cropHeight) {
+            byte[] upright = new byte[cropWidth * cropHeight];
+            for (int row = 0; row < cropHeight; row++) {
+                for (int column = 0; column < cropWidth; column++) {
+                    int x = top + row;
+                    int y = height - 1 - left - column;
+                    upright[row * cropWidth + column] = data[x + y * width];
+                }
+            }
+            return upright;
+        }
+
+        /** Swaps light and dark in place: an unsigned luminance of 30 becomes 225. */
+        private void invert(byte[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = (byte) ~pixels[i];
+            }
+        }
+
+        private PlanarYUVLuminanceSource wholeImage(byte[] pixels, int width, int height) {
+            return new PlanarYUVLuminanceSource(pixels, width, height, 0, 0, width, height, false);
+        }
+
+        /** Makes one decoding attempt; null if the picture holds no readable code. */
+        private String read(PlanarYUVLuminanceSource source) {
             try {
                 Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
                 return result.getText();
